The upgrade frames are assembled with a lot of repeated code. Each two-byte field and each CRC goes through its own temporary array, and its two bytes are then copied by hand into numbered slots. The header also lists fifteen bytes one by one just to compute its checksum. A wrong index in any of these copies would send a malformed frame without any compile error. Please simplify the frame assembly so that each field's position is stated once and all checksums are computed the same way. The bytes sent to the device must stay exactly the same.

Every two-byte field in these frames is written with the same three steps. The code converts a value to a four-byte array, assigns element 2 to one slot of the frame, and assigns element 3 to the next slot. The data packets do this for the packet index, the payload length and the CRC. The header does it for the file CRC, the packet count, `deviceType`, `firmwareCrc` and its own CRC, and the version query does it for its CRC. That makes nine copies of one idea, and each copy spells out two source indexes and two target indexes.

The weakness is that nothing ties those four numbers together. In the header, the temporaries `headBytes2` to `headBytes5` differ only in their last digit, so a copied line that still reads from the previous array compiles without complaint. The result would be a frame with a wrong field and a CRC that is correct for that wrong content, which is hard to trace from the sending side.

The header checksum is a second form of the same duplication. It builds `bytePartial2` by naming `headBytes[0]` to `headBytes[14]`, then calls `HexUtil.crc16` and `HexUtil.intToBytes` directly. `appendChecksum` already performs that sequence: it drops the last `head` bytes, computes the CRC and returns the four-byte form. The data packets and the version query already call it with a `head` of 2, so the header is the only frame that goes its own way.

I want one small private function, `putLowBytes`, which takes the frame, an offset and a four-byte array, and writes elements 2 and 3 at the offset and the slot after it. I considered letting it take an `Int` and do the conversion itself. However, `appendChecksum` already returns the converted array, so the CRC fields would then need a second function or a change to what `appendChecksum` returns. Passing the array lets all nine places share one function and leaves `appendChecksum` as it is.

The header is the case to check most carefully, because its checksum input is now derived and no longer listed. The array has 17 bytes, so `lastIndex` is 16, and with a `head` of 2 the slice runs from 0 to 14. Those are the same fifteen bytes that `bytePartial2` lists today, in the same order, and the result still lands in slots 15 and 16. The comment about copying the bytes explicitly would become false, so it has to describe the `head` argument instead. For the six-byte version frame the slice is 0 to 3 both before and after, and the CRC still goes to slots 4 and 5.

For an ordinary field, take packet index 300, which is 0x012C. Assuming `intToBytes` puts the high byte first, as the use of elements 2 and 3 suggests, the present lines put 0x01 in `detailBytes[3]` and 0x2C in `detailBytes[4]`. The new call with offset 3 writes the same two values to the same two slots. A value that does not fit in 16 bits loses its upper half today, because elements 0 and 1 are ignored. It still does, and I am not changing that here, since the frame layout belongs to the device protocol.

Order matters in one respect only: a CRC must be computed after all the bytes it covers are in place. The calls stay where the assignments are now, so each frame's own checksum is still the last thing written to it. `appendChecksum` is also evaluated as an argument before `putLowBytes` touches the frame. The new function is private, and the code that holds a `FotaTask` only constructs it or calls `cancel`, so no caller is affected.

A test should pin the exact bytes of all three frame types. Useful cases are a file whose last packet is shorter than the others, and `deviceType` and `firmwareCrc` values whose two low bytes differ, so that swapped or shifted slots show up. The header's final two bytes should be compared with a CRC computed independently over its first fifteen bytes. Because the assembly is private, such a test probably has to capture what is written to the connection.

@@ -165,6 +165,15 @@
 
 
     /**
+     * Writes elements 2 and 3 of a 4-byte array into frame at offset and offset + 1.
+     */
+    private fun putLowBytes(frame: ByteArray, offset: Int, bytes: ByteArray) {
+        frame[offset] = bytes[2];
+        frame[offset + 1] = bytes[3];
+    }
+
+
+    /**
      * 装配发包数据
      */
     private fun buildPackets(filePath: String, mtu: Int): ByteArray {
@@ -204,12 +213,8 @@
             // checks in the replies it sends.
             detailBytes[1] = HexUtil.toByte(detailBytes.size);
             detailBytes[2] = 0xF2.toByte();
-            val subBytes = HexUtil.intToBytes(i, 4)
-            detailBytes[3] = subBytes[2];
-            detailBytes[4] = subBytes[3];
-            val detailBytes2 = HexUtil.intToBytes(if (i + 1 == packetNum && re != 0) re else other, 4)
-            detailBytes[5] = detailBytes2[2];
-            detailBytes[6] = detailBytes2[3];
+            putLowBytes(detailBytes, 3, HexUtil.intToBytes(i, 4));
+            putLowBytes(detailBytes, 5, HexUtil.intToBytes(if (i + 1 == packetNum && re != 0) re else other, 4));
             // Payload starts at offset 7 and is copied from the file at i * other.
             if (i + 1 == packetNum && re != 0) {  // 不够切割基础分包长度
                 System.arraycopy(buffers, i * other, detailBytes, 7, re)
@@ -217,9 +222,7 @@
                 System.arraycopy(buffers, i * other, detailBytes, 7, other)
             }
             // The CRC covers every byte except its own two trailing slots.
-            val crcBytes = appendChecksum(detailBytes,2);
-            detailBytes[packageLength - 2] = crcBytes[2];
-            detailBytes[packageLength - 1] = crcBytes[3];
+            putLowBytes(detailBytes, packageLength - 2, appendChecksum(detailBytes,2));
             Log.d(tag, "ALL分包数据:" + i + ":" + HexUtil.toHexChars(detailBytes));
             // Packets are kept in the field, not returned, because they are sent only later when
             // the device replies with F1.
@@ -239,29 +242,16 @@
         //校验和
         val bytePartial = buffers
         // With head 0 the header CRC covers the entire file.
-        val crc = appendChecksum(bytePartial, 0);
-        headBytes[7] = crc[2]
-        headBytes[8] = crc[3]
+        putLowBytes(headBytes, 7, appendChecksum(bytePartial, 0));
         //分包总数
-        val headBytes2 = HexUtil.intToBytes(packetNum,4);
-        headBytes[9] = headBytes2[2];
-        headBytes[10] = headBytes2[3];
+        putLowBytes(headBytes, 9, HexUtil.intToBytes(packetNum,4));
         //固件版本号
-        val headBytes3 = HexUtil.intToBytes(deviceType,4);
-        headBytes[11] = headBytes3[2];
-        headBytes[12] = headBytes3[3];
+        putLowBytes(headBytes, 11, HexUtil.intToBytes(deviceType,4));
         //硬件版本号
-        val headBytes4 = HexUtil.intToBytes(firmwareCrc,4);
-        headBytes[13] = headBytes4[2];
-        headBytes[14] = headBytes4[3];
+        putLowBytes(headBytes, 13, HexUtil.intToBytes(firmwareCrc,4));
         //包头校验和（前15字节）
-        val bytePartial2 = byteArrayOf(headBytes[0],headBytes[1],headBytes[2],headBytes[3],headBytes[4],headBytes[5],
-            headBytes[6],headBytes[7],headBytes[8],headBytes[9],headBytes[10],headBytes[11],headBytes[12],headBytes[13],headBytes[14])
-        // Bytes 0..14 are copied explicitly so the CRC excludes its own slots 15 and 16.
-        val crc2 = HexUtil.crc16(bytePartial2);
-        val headBytes5 = HexUtil.intToBytes(crc2,4);
-        headBytes[15] = headBytes5[2]
-        headBytes[16] = headBytes5[3]
+        // With head 2 the CRC covers bytes 0..14 and excludes its own slots 15 and 16.
+        putLowBytes(headBytes, 15, appendChecksum(headBytes,2));
         Log.d(tag,"读取文件，校验头内容：" + HexUtil.toHexChars(headBytes));
         return headBytes
     }
@@ -537,9 +527,7 @@
             versionArray[1] = HexUtil.toByte(versionArray.size);
             versionArray[2] = 0xF0.toByte();
             versionArray[3] = HexUtil.toByte(0);
-            val crcBytes = appendChecksum(versionArray,2);
-            versionArray[4] = crcBytes[2];
-            versionArray[5] = crcBytes[3];
+            putLowBytes(versionArray, 4, appendChecksum(versionArray,2));
             val disposable = sendBytes(true, versionArray);
             disposable.subscribe({s -> Log.d(tag, "sendVersionArray data!"+ s) }, {e -> Log.e(tag, "sendVersionArray error: " + e.message) })
         }
